Scan results delivered in batches are thrown away today. When the scan settings ask the platform to hold results and report them together, or when pending results are flushed, every device in those reports is silently lost and the cycle sees nothing. Batched results should be reported the same way single results are, with the same rule of dropping results with no device or no name.

The scanner reports devices only from `onScanResult`. There it drops a null result or a result without a device, then passes any device that advertises a name to `onScanning` as a new `DKBleDevice`. `onBatchScanResults` only calls super and does nothing else. `onScanFailed` also only calls super. The platform uses the batch callback instead of the single-result one when the scan settings carry a report delay, and also when queued results are flushed. So whether devices are found depends on how `getScanSettings` is set up. That method lives in the base class and probably uses immediate reporting today, but nothing in this class protects against a change there. The unfiltered branch uses default settings and only gets single results. The filtered branch uses `getScanSettings()`, and that is where batching would come from.

The fix is to run the batch through the same acceptance rule. I don't want to copy the null and name checks into a second place, because the two copies could drift apart. So I'll move them into one private method of the outer class, `reportScanResult(ScanResult)`. `onScanResult` will call it once, and `onBatchScanResults` will call it for each entry. The anonymous `ScanCallback` can call a private method of the enclosing class, and `onScanning` is already called from inside the callback, so the call keeps working from the outer class. I'll move the existing comment about dropped results along with the checks so it still sits next to them. I'll add a short comment in the batch handler saying why it matters. The file header already says results with a named device become reports, and that stays true.

Edge cases: the batch list itself can be null, so the handler returns early in that case. Each entry can be null or have a null device, and the shared method already covers both. Batching and per-result delivery don't happen for the same scan, so a device is not reported twice by this change. It is still reported once per sighting, as today. `onScanFailed` stays as it is. That is a separate concern and outside this task.

Take a batch of three results: one device named "DK-01", one device with a null name, and one result whose `getDevice()` is null. Today that batch produces zero `onScanning` calls. With the new handler it produces exactly one, for "DK-01". A single result for "DK-01" arriving through `onScanResult` gives one report both before and after, and a single unnamed device gives none in both cases.

A test should call `onBatchScanResults` on the callback with a mixed list like the one above and check that `onScanning` fires only for the named device. It should also pass a null list and check that nothing is reported and nothing throws. A third case should confirm that `onScanResult` behaves as before for named, unnamed and device-less results.

@@ -25,6 +25,14 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Batched reports arrive when the scan settings ask for a report delay or pending
+            // results are flushed; each entry is handed on exactly like a single result.
+            if(results == null){
+                return;
+            }
+            for(ScanResult result : results){
+                reportScanResult(result);
+            }
         }
 
         @Override
@@ -35,14 +43,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Results without a device are dropped, and devices that advertise no name are dropped
-            // too, even when the scan is unfiltered.
-            if(result == null || result.getDevice() == null){
-                return;
-            }
-            if(result.getDevice().getName() != null) {
-                onScanning(new DKBleDevice(result));
-            }
+            reportScanResult(result);
         }
     };
 
@@ -99,4 +100,15 @@
             bluetoothLeScanner.stopScan(scannerCallback);
         }
     }
+
+    private void reportScanResult(ScanResult result) {
+        // Results without a device are dropped, and devices that advertise no name are dropped
+        // too, even when the scan is unfiltered. Shared by single and batched reports.
+        if(result == null || result.getDevice() == null){
+            return;
+        }
+        if(result.getDevice().getName() != null) {
+            onScanning(new DKBleDevice(result));
+        }
+    }
 }
